Call log rows show every duration as a bare count of seconds, so a call of just over an hour reads "3725sec" and the user has to do the division. Let a screen ask for durations split into hours, minutes and seconds, for example "1h 2min 5sec", or "2min 5sec" when there are no full hours. It should be possible to switch this on or off while the list is showing. Screens that do not ask must keep today's text, and calls under a minute or durations that are not whole numbers should read as they do now.

The row binding takes the Duration value of the model and glues "sec" to the end of it, whatever its size. That is fine for a short call, since 45 becomes "45sec" and nobody has to think. It stops being fine as soon as a call lasts several minutes: 125 becomes "125sec" and 3725 becomes "3725sec". A call log is skimmed for long and short calls, and a bare count of seconds makes that harder than it should be.

I want this to be a choice and not a new default. The program already builds this adapter with just the list, as new CallLogsAdapter(data), and hands it straight to setAdapter, so that screen must go on showing exactly what it shows today. A boolean field that starts out false gives me that without touching the constructor. The fragment also has a field of type CallLogsAdapter, so a screen that wants the split form can keep the adapter and call a setter on it.

The setter has to do more than store the flag. Rows on screen already have their text set, and changing a field does not rebind them. Calling notifyDataSetChanged, which the adapter inherits from BaseAdapter, makes the attached list bind its rows again, so the switch works before or after the adapter is attached. The usual rule applies that it is called on the main thread, and I see no need for anything special there.

I considered changing the model so that it carries ready-made text, but how a duration reads is a matter of display, and the "sec" suffix is already added here. I also considered the platform's elapsed time formatting, which gives text like "02:05". In a row that also shows a time of day, that could be mistaken for a clock time, so I prefer to keep units in the text. Reusing "sec" and adding "min" and "h" in the same unspaced style keeps both forms looking related.

The type of Duration is declared in the model, and the present concatenation accepts a number or a string alike. I keep that freedom by passing String.valueOf of it to a small private helper that works on text. With the option off, the helper returns the text plus "sec", which is the same result as now for 45, 3725 and even a missing string, which still gives "nullsec". I do not want to alter that oddity quietly as a side effect of a display option.

With the option on, the helper parses the text as a long. If it is not a whole number, the parse throws NumberFormatException, and I fall back to the plain form, because a strange value shown as it stands is better than a crash while scrolling. Totals below 60 also take the plain form, so 45 still gives "45sec", and a negative number is left alone instead of being divided into nonsense. From 60 upwards the text always has minutes and seconds, with hours in front only when there is at least one. So 125 gives "2min 5sec" and 3725 gives "1h 2min 5sec".

Zero parts after the leading unit stay in: 60 gives "1min 0sec" and 3600 gives "1h 0min 0sec". Dropping them would be shorter, but it needs more branches and makes neighbouring rows differ in shape for no real gain. The comments need care too. The description at the top says durations appear in seconds, which is only the default from now on, and the remark about the missing space before "sec" belongs with the helper, where the suffix is now added.

A test should first pin the default: without touching the option, 3725 binds as "3725sec". With it on, I would check 59, 60, 125, 3600 and 3725, since those sit on or around the boundaries, plus a value such as "abc", which must give "abcsec" in both modes. One more case should flip the option on and off again and confirm that a registered observer is told each time and that the text returns to the plain form.

@@ -1,6 +1,7 @@
 /*
- * Fills call log rows from CallLogsModel objects, showing the number, date, time, duration in
- * seconds and call type. getView inflates list_item_call_logs only when no reusable view is given.
+ * Fills call log rows from CallLogsModel objects, showing the number, date, time, duration and
+ * call type. The duration is in seconds unless setSplitDuration asks for hours, minutes and
+ * seconds. getView inflates list_item_call_logs only when no reusable view is given.
  * It keeps the looked-up text views in a ViewHolder stored as the view's tag.
  */
 package com.app.triad.tclpromoter.adapters;
@@ -20,6 +21,10 @@
 public class CallLogsAdapter extends BaseAdapter {
     List<CallLogsModel> data;
     Context context;
+    /**
+     * When true, durations of a minute or more are shown in hours, minutes and seconds.
+     */
+    private boolean splitDuration = false;
     /**
      * This field is shared by every getView call and reassigned on each one, so it only ever
      * refers to the row currently being bound.
@@ -41,6 +46,38 @@
 
     public CallLogsAdapter(List<CallLogsModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses between a plain count of seconds (the default) and hours, minutes and seconds.
+     * Rows already on screen are refreshed.
+     */
+    public void setSplitDuration(boolean splitDuration) {
+        this.splitDuration = splitDuration;
+        notifyDataSetChanged();
+    }
+
+    private String formatDuration(String duration) {
+        // "sec" is appended with no space, so a duration of 45 shows as "45sec".
+        String plain = duration + "sec";
+        if (!splitDuration) {
+            return plain;
+        }
+
+        long total;
+        try {
+            total = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            // Not a whole number of seconds, so there is nothing to split.
+            return plain;
+        }
+        if (total < 60) {
+            return plain;
+        }
+
+        long hours = total / 3600;
+        String text = (total % 3600) / 60 + "min " + total % 60 + "sec";
+        return hours > 0 ? hours + "h " + text : text;
     }
 
     @Override
@@ -75,8 +112,7 @@
             holder.phoneNumber.setText(data.get(i).Mobile_No);
             holder.calldate.setText((data.get(i).Call_Date));
             holder.calldayTime.setText((data.get(i).Time));
-            // "sec" is appended with no space, so a duration of 45 shows as "45sec".
-            holder.callduration.setText((data.get(i).Duration) + "sec");
+            holder.callduration.setText(formatDuration(String.valueOf(data.get(i).Duration)));
             holder.callType.setText((data.get(i).Call_type));
 
 
